Two keys whose parts differ only in spaces at the end are treated as different keys today: "1" and "1   " in no00090 are unequal and hash apart. A value that comes back padded to a column width therefore fails to match the same value typed or computed without padding, so lookups and comparisons by key miss. Trailing spaces in any of the three parts should not affect whether two keys are equal, and equal keys must still hash alike. Leading spaces stay significant, and the getters and toString must keep returning the parts exactly as they were given.

The key already takes a position on spaces, but only for parts that hold nothing else. The header says null, empty or whitespace-only input is stored as a single space, so a part of one space and a part of ten spaces end up identical. As soon as a part has one visible character, that tolerance ends: the setter stores the value as given, and equals hands the raw getter results to EqualsBuilder. Padding is harmless on an empty part and decisive on a filled one, which is an inconsistency in the key's own idea of sameness.

The cause sits in equals and hashCode together. Both read getNo00090(), getNo00367() and getNo00366() directly, so they compare every character, including spaces that only fill a value out to a width. With the single-space convention for empty parts, these values probably live in text columns where such padding is ordinary. I can't settle the column types from this class, so it still has to be checked that no table relies on two rows whose key parts differ only in trailing spaces; such rows would now count as one key.

Take a key with no00090 set to "1" and the other two parts blank, and a second one with no00090 set to "1  " and the same blanks. Under the present lines EqualsBuilder compares "1" with "1  " and answers false, and hashCode feeds two different strings into the builder, so a hash lookup with one key generally doesn't find an entry stored under the other. Under the new lines both sides reduce to "1" before they are compared or hashed, so equals answers true and the hash codes are identical.

The counterexample matters as much. The comment in setNo00090 states that " 1" and "1" are different keys, and I want that to remain so. A leading space moves the characters of a value and may well carry meaning, while padding goes at the end. So only the tail is stripped, and " 1" against "1" still gives false. That rules out a plain trim, which would merge the two. I also strip only the space character, not whitespace in general: a trailing tab isn't column padding, and "1" followed by a tab stays a separate key.

The obvious alternative is to strip in the setters, next to the isBlank test. It would be shorter, but it changes what the object holds. Se1027 passes its own getters and setters for these parts straight through to this key, so its callers would start getting back something other than what they set, and whatever is written from the key would change too. Doing the reduction at comparison time leaves the stored text alone and confines the difference to the question that is actually wrong, namely whether two keys are the same.

Blank parts need a little care in the helper. Stripping the stored single space would yield an empty string. Equality would survive that, since both sides would be reduced the same way, but the hash code of every key with a blank part would shift for no gain. I therefore return a blank part untouched. With that, any key without trailing padding on its filled parts feeds exactly the same strings into HashCodeBuilder as it does now, in the same order, and its hash code stays what it is. Only padded keys hash differently, which is the point.

The equality contract holds because both methods go through one reduction. Comparing reduced forms is symmetric and transitive by construction, and hashing the same reduced forms guarantees that equal keys hash alike. That is why a single private helper serves both methods: if each did its own stripping, they could drift apart, and the header already warns that they must cover the same fields. I extend that warning to say they must use the same form of each field as well.

toString keeps printing the parts as stored. When someone is looking into a key, the padding is precisely what they want to see, so hiding it there would be unhelpful; the price is that two equal keys may print differently, and a short comment says so. The header, the remark in setNo00090 and the remark in equals all describe the comparison, and each would be misleading or incomplete otherwise, so they are brought up to date.

A test should pin down that "1" and "1  " are equal with the same hash code in each of the three positions separately, since a slip in one append would go unnoticed if only no00090 were tried. It should also hold that " 1" and "1" differ, that null, empty and all-space input still give equal keys, and that getNo00090() after setting "1  " returns "1  " with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Three-part string key in which each part is kept non-null, with null, empty or whitespace-only
  * input stored as a single space. equals, hashCode and toString read the parts in the order
- * no00090, no00367, no00366; equals and hashCode must keep covering the same fields so equal keys
- * hash alike.
+ * no00090, no00367, no00366. equals and hashCode ignore spaces at the end of a part, so a value
+ * padded to a column width is the same key as the bare value; both must keep covering the same
+ * fields, reduced in the same way, so equal keys hash alike.
  */
 package quarotra.sales.entity;
 
@@ -23,8 +24,9 @@
     }
 
     public void setNo00090(String v) {
-        // Non-blank input is stored as given, including leading or trailing spaces, so " 1" and
-        // "1" are different keys.
+        // Non-blank input is stored as given, including leading or trailing spaces. Leading spaces
+        // count when keys are compared, so " 1" and "1" are different keys; trailing spaces do
+        // not, so "1 " and "1" are the same key.
         if (StringUtils.isBlank(v)) {
             this.no00090 = " ";
         } else {
@@ -66,18 +68,42 @@
             return false;
         }
         Se1027Id castOther = (Se1027Id) other;
-        // Equal only when all three parts match; a key with parts ("A", " ", " ") equals one built
-        // by setNo00090("A"), setNo00367(null) and setNo00366("").
-        return new EqualsBuilder().append(this.getNo00090(), castOther.getNo00090()).append(this.getNo00367(), castOther.getNo00367()).append(this.getNo00366(), castOther.getNo00366()).isEquals();
+        // Equal only when all three parts match, trailing spaces aside; a key with parts
+        // ("A", " ", " ") equals one built by setNo00090("A"), setNo00367(null) and
+        // setNo00366(""), and also one built by setNo00090("A  ") with the same blank parts.
+        return new EqualsBuilder()
+                .append(withoutPadding(this.getNo00090()), withoutPadding(castOther.getNo00090()))
+                .append(withoutPadding(this.getNo00367()), withoutPadding(castOther.getNo00367()))
+                .append(withoutPadding(this.getNo00366()), withoutPadding(castOther.getNo00366()))
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(getNo00090()).append(getNo00367()).append(getNo00366()).toHashCode();
+        // Must reduce the parts exactly as equals does.
+        return new HashCodeBuilder()
+                .append(withoutPadding(getNo00090()))
+                .append(withoutPadding(getNo00367()))
+                .append(withoutPadding(getNo00366()))
+                .toHashCode();
     }
 
     @Override
     public String toString() {
+        // Prints the parts as stored, padding included, so two equal keys may print differently.
         return new ToStringBuilder(this).append("no00090", this.getNo00090()).append("no00367", this.getNo00367()).append("no00366", this.getNo00366()).toString();
     }
+
+    /*
+     * The form of a part that equals and hashCode work on: spaces at the end are dropped, leading
+     * spaces and any other trailing whitespace are kept. A blank part stays the single space it is
+     * stored as.
+     */
+    private static String withoutPadding(String part) {
+        if (StringUtils.isBlank(part)) {
+            return part;
+        } else {
+            return StringUtils.stripEnd(part, " ");
+        }
+    }
 }
